Parsing a SUBACK or CONNACK whose bytes end before its declared remaining length crashes with an array index exception instead of decoding. For example, the two-byte CONNACK 0x20 0x02 fails this way. The parser already promises that a short packet is decoded from the bytes actually present, and PUBLISH keeps that promise, but these two types decide from the declared length alone. A truncated SUBACK should give packet id 0 and a truncated CONNACK should give return code -1, the same defaults a short declared length gives today. Complete packets must decode exactly as before.

In parse, the remaining-length loop leaves i at the first body byte. Then bodyEnd is set to Math.min(i + remaining, packet.length). The comment above that line states the policy: a packet shorter than its declared length is decoded from the bytes present instead of being rejected. The PUBLISH case keeps to this. Every bound it checks, the topic length bytes, the topic itself and the payload copy, is measured against bodyEnd.

The SUBACK and CONNACK cases do not. Both test remaining >= 2 and then read packet[i] and packet[i + 1], or only packet[i + 1]. remaining is the declared length, not the number of bytes in the array. A caller can hand parse a buffer where the header claims two body bytes and fewer follow. The code then indexes past the end and throws ArrayIndexOutOfBoundsException. That is neither the documented decode-from-what-is-present behaviour nor the IllegalArgumentException parse uses for malformed input.

Take the CONNACK 0x20 0x02. The loop reads 0x02, so remaining is 2 and i is 2. bodyEnd becomes min(4, 2) = 2. The check remaining >= 2 passes and packet[3] is read, which throws. A SUBACK 0x90 0x03 0x00 does the same: remaining is 3, i is 2, and the code reads packet[2] and then packet[3] past the end. The same happens for 0x20 0x02 0x00. Buffers from readPacket are always complete, because it loops until the declared body has arrived, so the network path in the client probably never hits this. Direct callers of parse can, and the unit tests do call it on hand-built byte literals.

The fix is to count the bytes that really lie inside the body, bodyEnd - i, and gate both fixed-field reads on that count instead of on remaining. I keep the count in one local next to bodyEnd so both cases read the same value. That value can never be negative. After the loop i is at most packet.length, and bodyEnd is at least i because remaining is non-negative and the min is taken against packet.length. Because bodyEnd is capped at i + remaining, the count is never larger than remaining either. So every packet that decodes today decodes identically: if the declared length is under two, the count is under two as well.

One alternative is to throw an IllegalArgumentException for a truncated SUBACK or CONNACK. That would be tidier than the index exception, but it contradicts the clamping comment and the PUBLISH behaviour, which tolerate short bodies. It would also give these two types a stricter rule than the rest of parse. Another option is to change the bodyEnd clamp itself to reject short packets outright. That would alter PUBLISH results that callers may rely on today, so I leave the clamp as it is.

With the change, 0x20 0x02 gives returnCode -1, the same marker the comment already uses for a body too short to hold a return code. 0x20 0x02 0x00 also gives -1, because only one body byte is present. 0x90 0x03 0x00 gives packetId 0, matching the existing default for fewer than two bytes. Nothing outside these two cases changes.

The existing test cases keep their results. For 0x20 0x02 0x00 0x05, remaining is 2, i is 2 and bodyEnd is 4, so two bytes are present and returnCode is 5. For 0x20 0x00, nothing is present and the result is -1. The comment on the SUBACK read currently says "declared", which becomes false, so I reword it and the CONNACK comment to speak of bytes present. I also extend the parse Javadoc to state the truncation rule, since callers will notice the new outcome.

A test should cover the truncated CONNACK 0x20 0x02 returning -1, and 0x20 0x02 0x00 returning -1 as well. It should check that a SUBACK 0x90 0x02 0x00 or 0x90 0x03 0x00 returns packetId 0 without throwing. It should also check that a complete SUBACK such as 0x90 0x03 0x00 0x01 0x00 still gives packetId 1. Together these cover the case where the declared and present lengths differ and the case where they agree.

@@ -197,7 +197,11 @@
     }
   }
 
-  /** Parse one incoming MQTT packet (PUBLISH / SUBACK / CONNACK decoded, others by type only). */
+  /**
+   * Parse one incoming MQTT packet (PUBLISH / SUBACK / CONNACK decoded, others by type only).
+   * A body shorter than its declared remaining length is decoded from the bytes present; a fixed
+   * field that does not fit in them takes its default (SUBACK packet id 0, CONNACK code -1).
+   */
   public static Parsed parse(byte[] packet) {
     // The smallest valid packet is the header byte plus one length byte.
     if (packet == null || packet.length < 2) {
@@ -218,8 +222,11 @@
       if (i >= packet.length) throw new IllegalArgumentException("remaining-end");
     }
     // bodyEnd is clamped to the array, so a packet shorter than its declared length is decoded
-    // from the bytes present instead of being rejected.
+    // from the bytes present instead of being rejected. present counts those bytes; the fixed
+    // SUBACK and CONNACK fields are read only when they lie inside it, never on the strength of
+    // the declared remaining length alone.
     int bodyEnd = Math.min(i + remaining, packet.length);
+    int present = bodyEnd - i;
 
     switch (type) {
       case PUBLISH:
@@ -238,16 +245,16 @@
         }
       case SUBACK:
         {
-          // The SUBACK packet id is the first two body bytes; with fewer than two bytes declared
-          // it stays 0.
-          int packetId = remaining >= 2 ? (((packet[i] & 0xff) << 8) | (packet[i + 1] & 0xff)) : 0;
+          // The SUBACK packet id is the first two body bytes; with fewer than two body bytes
+          // present (declared or actually in the array) it stays 0.
+          int packetId = present >= 2 ? (((packet[i] & 0xff) << 8) | (packet[i + 1] & 0xff)) : 0;
           return new Parsed(SUBACK, null, new byte[0], packetId, 0);
         }
       case CONNACK:
         {
           // The second CONNACK body byte is the return code, the first being the session-present
-          // flags; -1 marks a body too short to hold one.
-          int returnCode = remaining >= 2 ? (packet[i + 1] & 0xff) : -1;
+          // flags; -1 marks a body, declared or actually present, too short to hold one.
+          int returnCode = present >= 2 ? (packet[i + 1] & 0xff) : -1;
           return new Parsed(CONNACK, null, new byte[0], 0, returnCode);
         }
       default:
